A measurement failure that arrives wrapped in another exception is shown as a cancelled measurement, even when the exception underneath is one we have a specific text for. The user then gets no hint of what to fix, such as stepping back on the scale or tightening the cuff. Wrapped failures should show the text of the underlying problem. Errors recognised today must keep their text, and errors with nothing recognisable inside must still read as cancelled.

The Int overload of getErrorMessage runs a single `when` over the throwable it receives. It tests the type first and the message text afterwards, and everything else ends at `else -> R.string.measure_cancelled`. Nothing in those branches reads `error.cause`. As soon as some layer wraps a failure, the type is the wrapper's type and the message is usually the wrapper's message, so no branch is true. The measurement code is probably reactive, and wrapping is common there, for instance when a checked exception is rethrown as a RuntimeException. I still have to check which wrappers really occur.

Take RuntimeException(ScaleStepOffException()). The outer object is not a ScaleStepOffException, and its message is built from the cause's toString(), so the present lines give measure_cancelled. With the cause followed, the second throwable tried is the ScaleStepOffException, and the result is scale_step_off_exception. The same holds for a message match: RuntimeException("read failed", Throwable(SLEEVE_LOSE.message)), using the blood pressure enum, gives measure_cancelled now and blood_pressure_warning afterwards.

I keep the `when` as the test for one throwable, move it into a private function that returns null when nothing matches, and let getErrorMessage walk the chain. I could unwrap to the root cause first and test only that, but an error recognised today may itself carry a cause, and its text would then change or be lost. Going from the outside inwards avoids this: whatever matches now matches on the first step, so only results that are measure_cancelled today can change. Adding a branch for each wrapper type would need a list of wrappers that nobody maintains. The private function keeps the nullable parameter type, so the existing `error?.message` branches can stay as they are.

Two edge cases need care. A null error has no chain, and generateSequence with a null seed is empty, so the fallback gives measure_cancelled as before. A cause chain can also loop, because initCause allows two throwables to point at each other, and an endless walk while reporting an error would be worse than a vague text. I therefore remember the throwables already tried and stop at the first repeat. Throwable compares by identity unless a subclass overrides equals, so a plain set is enough. Sequences are lazy, so the walk also stops at the first recognised throwable.

The signatures of both overloads stay the same. MeasureBaseViewModel goes through the Context overload, so it picks up the more specific texts without any change. Several comments do have to move with the behaviour: the header describes only the throwable itself, and two comments inside the function say that an unmatched error gets measure_cancelled directly, which is no longer the whole truth. Only `cause` is followed, so suppressed exceptions are still ignored.

Tests should pin down a wrapped ScaleStepOffException, a wrapped message match, and a match two levels deep. A recognised error with a different recognised cause should keep the outer text, which fixes the order. Two throwables that cause each other should return measure_cancelled rather than hang. The existing expectations for null and for Throwable("something else") stay valid, since neither has a cause to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a measurement failure into a string resource shown to the user. Known exception types are
  * tested first. After that, the throwable's message is compared, ignoring case, with the message
- * texts of the glucose, SpO2 and blood pressure error enums. The Context overload resolves the
+ * texts of the glucose, SpO2 and blood pressure error enums. If neither test recognises the
+ * throwable, its chain of causes is searched in the same way. The Context overload resolves the
  * chosen ID to text, which MeasureBaseViewModel uses for its error messages.
  */
 package com.obvero.rpm.ui.measure_base_component
@@ -23,9 +24,23 @@
     }
 
     fun getErrorMessage(error: Throwable?): Int {
+        // The error itself is tried first, then each cause in turn, and the first throwable that is
+        // recognised decides. A recognised error therefore keeps its string whatever caused it.
+        // A null error, or a chain with nothing recognisable in it, gets measure_cancelled.
+        // The visited set ends the walk when a cause leads back to a throwable already tried.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { findErrorMessage(it) }
+            .firstOrNull()
+            ?: R.string.measure_cancelled
+    }
+
+    private fun findErrorMessage(error: Throwable?): Int? {
+        // Looks at this one throwable only and ignores its cause.
         // Branches are tried top to bottom and the first true one wins, so a type match decides
         // before any message is compared. A subclass of an earlier type gets that type's string,
-        // and an error matching no branch gets measure_cancelled.
+        // and an error matching no branch gets null, so that the caller can go on to the cause.
         return when {
             error is ScaleStepOffException -> R.string.scale_step_off_exception
             error is DeviceNotMeasuring -> R.string.not_measuring_device
@@ -41,7 +56,7 @@
             error?.message.equals(com.obvero.rpm.devices.device_api.spo2.ErrorMessage.WAITING_FOR_DATA.message, true) -> R.string.waiting_for_readings
             error?.message.equals(com.obvero.rpm.devices.device_api.spo2.ErrorMessage.INVALID_DATA_RECEIVED.message, true) -> R.string.invalid_data_received
             // Blood pressure errors are matched only by message text, so a differently worded
-            // message falls through to measure_cancelled.
+            // message is not recognised here, and only its cause can still give a specific string.
             error?.message.equals(com.obvero.rpm.devices.device_api.bp.ErrorMessage.EEPROM_ABNORMAL.message, true) -> R.string.eeporm_abnormal
             error?.message.equals(com.obvero.rpm.devices.device_api.bp.ErrorMessage.HEART_BEAT_SMALL.message, true) -> R.string.heart_beat_small
             error?.message.equals(com.obvero.rpm.devices.device_api.bp.ErrorMessage.NOISE_INTERFERENCE.message, true) -> R.string.noise_interference
@@ -51,7 +66,7 @@
             error?.message.equals(com.obvero.rpm.devices.device_api.bp.ErrorMessage.POWER_LOW.message, true) -> R.string.power_low
             error?.message.equals(com.obvero.rpm.devices.device_api.bp.ErrorMessage.ABNORMAL_BP.message, true) -> R.string.abnormal_bp
             error?.message.equals(com.obvero.rpm.devices.device_api.bp.ErrorMessage.SLEEVE_LOSE.message, true) -> R.string.blood_pressure_warning
-            else -> R.string.measure_cancelled
+            else -> null
         }
     }
 }
